The "more" tabs dialog fills the whole screen, so there is no area outside it to touch, and its click handler does nothing. Someone who opens it by accident can tap empty space or a clickable control as often as they like and it stays open; only the back key gets rid of it. Tapping a blank part of the dialog, or a view that reports its clicks to the dialog, should close it just as the back key does. A swipe must not close it, and code that makes the dialog non-cancelable or turns off outside-touch cancelling must still be respected.

The cause sits in two places that look harmless on their own. The comment in setWindow says the width and height are set to the display's pixel size so that the dialog covers the screen. The platform closes a dialog on touch only when the touch falls outside its window, and a window of that size leaves practically nothing outside. So the usual "tap beside it to close" can never happen here, although nothing in the class says that this is intended.

The second place is onClick, whose body is empty. The dialog accepts clicks and drops them. The layout probably binds at least one view to this handler, perhaps a close control or the backdrop, but whichever view it is, pressing it has no effect today. The back key is what remains, and that is a poor answer for a panel that hides everything under it.

I could shrink the window so that an outside exists again, but that would change how the dialog looks, and covering the screen is plainly the purpose of setWindow. I could also look up a particular view and attach a listener to it, but that ties the class to an id and helps only that one view. Handling this at dialog level fits better: onClick covers views that report clicks, and onTouchEvent covers touches that no view has taken, because Dialog hands it exactly those.

For closing I use cancel() rather than dismiss(). The back key and a genuine outside touch both go through cancel(), which notifies a cancel listener and then dismisses. A user backing out by tapping means the same thing, so it should be reported the same way. HomeFragment only constructs the dialog with a context and calls show() on it, so that caller compiles and opens the dialog as before and simply gains the ways to close it.

Calling cancel() directly has one trap: it closes the dialog even when setCancelable(false) has been called, because that flag is checked by the key and touch handling and not by cancel() itself. Dialog offers no public getter for either setting. I therefore override setCancelable and setCanceledOnTouchOutside, pass each call to super, and remember the result in cancelBlocked and blankTapBlocked. Dialog also turns cancelable back on when setCanceledOnTouchOutside(true) is called, so my override clears cancelBlocked in that case; otherwise the two would drift apart.

The flags are phrased negatively for a reason. The base class constructor may call either setter, and that happens before this class's field initializers run. A field declared as cancelable = true would then overwrite a false recorded moments earlier. A boolean with no initializer keeps what was stored during super(context), and its natural default of false means "not blocked", which is the ordinary state of a dialog. One gap remains: a theme can switch outside-touch closing off without any setter being called, and the recorded flag would not notice. It is worth checking that the base dialog's theme does not do so.

Closing on the first ACTION_DOWN would be shorter, but a swipe that happens to begin on blank space would then shut the panel under the finger. I record the starting point, drop the pending tap once either axis has moved further than the platform's touch slop, and decide on ACTION_UP. A second finger or an ACTION_CANCEL lands in the default branch and also drops it. The slop is read once in the constructor from ViewConfiguration, so it follows the device's density.

Take a device whose slop is 16 pixels, with a finger going down on blank space at (200, 900) and lifting at (204, 903). Today the inherited onTouchEvent finds the touch inside the window, returns false, and the dialog stays. With the new handling the movement is 4 and 3, neither above 16, so ACTION_UP calls cancel() and the dialog goes away. If the finger lifts at (200, 1000) instead, the vertical movement is 100, the pending tap is dropped, and the dialog stays open as it does now.

For a click the comparison is simpler. A bound view calls onClick, which today returns without doing anything; afterwards it cancels the dialog unless cancelBlocked is true. I deliberately do not consult blankTapBlocked there, since pressing a bound view is a deliberate act and not a stray touch. If the layout turns out to bind the backdrop, or a panel that merely swallows clicks, that choice deserves a second look, so the bindings should be checked.

The two paths should not both fire for one gesture. A clickable view consumes the touch, so it never reaches the dialog's onTouchEvent, and a touch that does reach it had no view to take it. The inherited onTouchEvent still runs first and wins if it handles the event, which keeps the platform's own outside check alive should the window ever be smaller than the screen. Touches that a scrolling child takes for itself, probably including gaps inside a grid, do not close the dialog.

A test should show the dialog, send a down and an up at the same blank point, and expect it to be gone and a cancel listener to have been called once. The same pair with a long move between them must leave it showing. After setCancelable(false), neither a blank tap nor onClick may close it; after setCanceledOnTouchOutside(false), a blank tap may not, but onClick still does. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) should make blank taps work again. The existing check that the latest dialog is a TabMoreDialog is about opening it, and none of this touches that.

@@ -3,7 +3,8 @@
  * own SingleTypeAdapter, and each adapter reports back to this dialog as its presenter. The
  * constructor builds both adapters and fills two item lists. initView then hands the adapters, the
  * grid layout managers and the lists to the data binding, and setWindow sizes the window to the
- * whole display.
+ * whole display. A window of that size has no outside to touch, so the dialog itself closes on a tap
+ * on a blank area and on a click that a view reports to it, unless it has been made non-cancelable.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,16 @@
     SingleTypeAdapter adapter1;
     SingleTypeAdapter adapter2;
 
+    // No initializers here: the super constructor may already call the setters that write these
+    // flags, and an initializer would run afterwards and overwrite the recorded value.
+    private boolean cancelBlocked;
+    private boolean blankTapBlocked;
+
+    private final int touchSlop;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
 
     /**
      * Both adapters use the same item layout. Each list gets six entries, so each three-column
@@ -42,6 +55,7 @@
      */
     public TabMoreDialog(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         adapter1 = new SingleTypeAdapter<TabMoreItem>(context, R.layout.item_tab_more);
         // Registering this dialog as presenter lets the item layouts send events back to it
         // through the BaseViewAdapter.Presenter interface.
@@ -88,7 +102,8 @@
     protected void setWindow() {
         // Centers the window and sets its width and height to the display's pixel size, so the
         // dialog covers the screen. The changed attributes take effect only when setAttributes is
-        // called at the end.
+        // called at the end. No touch can land outside a window of this size, so onTouchEvent
+        // takes over closing the dialog.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -102,7 +117,61 @@
 
     @Override
     public void onClick(View v) {
+        if (!cancelBlocked) {
+            cancel();
+        }
+    }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelBlocked = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        blankTapBlocked = !cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case.
+            cancelBlocked = false;
+        }
+    }
+
+    /**
+     * Receives only the touches that no view has consumed. A tap there closes the dialog, a swipe
+     * does not.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = !cancelBlocked && !blankTapBlocked;
+                downX = event.getX();
+                downY = event.getY();
+                return tapPending;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && !movedTooFar(event);
+                return tapPending;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !movedTooFar(event);
+                tapPending = false;
+                if (tapped) {
+                    cancel();
+                }
+                return tapped;
+            default:
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean movedTooFar(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
 }
